A work order built with the eight-argument constructor comes out only half set up. It has empty lists for SLAs, activities and attachments, but resources, notes, services, efforts, checklists and wo_attachments are null. The same records built with the no-argument constructor get empty lists. Code that fills a work order's details cannot safely add to these lists without first checking which constructor made the object.

Both constructors should start a work order with the same child lists ready. Relateds, materials and documents should stay unset as they are today. The class comments should describe this accurately.

Today the class has two ways of being born, and they disagree about which child collections exist. The no-argument constructor creates slas, activities, attachments, wo_attachments, resources, notes, services, efforts and checklists. It creates services twice, so the first list is thrown away two lines later, when the second one is made. The eight-argument constructor copies the summary values into fields under different names. It creates only slas, activities and attachments. Its own javadoc says the other list fields stay null.

That disagreement is the real weakness. A Workorder is a container for a summary plus its child records. Whoever loads the details afterwards has to know how the object was built before calling notes.add or iterating efforts. Take a work order made as new Workorder(7, "WO-1", "open", "high", "2020-01-01", "Room 3", "Pump 2", "Leak"). Calling notes.add on it throws a NullPointerException today, because notes is null. The same call on a new Workorder() adds the note to an empty list. The detail activity probably assigns activities and efforts wholesale, which hides the gap for those two lists. Any code that appends to resources, services or checklists still gets caught by it.

I want one place that decides which lists a fresh work order starts with, and both constructors should go through it. I will add a private initLists method that creates the nine distinct lists in the order the no-argument constructor uses now. The duplicate services line goes away. The no-argument constructor then just calls initLists. The eight-argument constructor begins with this(), so it inherits exactly that setup, and then assigns its summary fields.

The code suggests another option. I could simply copy the missing six list creations into the eight-argument constructor. That would fix today's symptom, but the constructors would drift apart again the next time a child list is added to the class. The duplicated services line already shows that the hand-maintained list in the no-argument constructor has slipped once. Chaining through this() keeps a single source of truth. I make initLists a private method rather than writing the lines inline in the no-argument constructor because it is also the natural spot to document the rule. I also make it private because it should not be callable on a live object, where it would wipe loaded details.

I keep relateds, materials and documents out of the set on purpose. Neither constructor creates them today. The info fragment tests materials against null, which suggests that null means "not loaded" there. If I gave materials an empty list, that test would start passing for every work order. That might show an empty materials section where nothing is shown today. So those three stay null in both constructors, exactly as they already are for the no-argument path. The new comments say so explicitly.

Field assignment order matters only a little. The eight-argument constructor calls this() first, which Java requires anyway, so the lists exist before any summary field is set. Nothing in the constructors reads the lists, so setting the fields afterwards changes nothing observable. id, code, status, priority, idate, modulelocation, modulecode and name end up with the same values as now, from the same parameters.

For the no-argument path, the observable result does not change. The same nine fields hold fresh empty ArrayLists, and the same three are null. The only difference is that services is allocated once instead of twice. The web service helper builds its work orders this way and then sets code, id, modulelocation and the rest. It gets exactly what it gets today.

For the eight-argument path, the change is deliberate and visible to callers. wo_attachments, resources, notes, services, efforts and checklists become empty lists instead of null. Any caller that relied on those being null to mean "details not fetched yet" would now see empty lists. That assumption is probably not made anywhere, since the no-argument constructor has always produced empty lists there. Still, it is worth a quick search for null checks on those six fields before I finish. slas, activities and attachments were already empty lists on this path and stay so.

The comments have to follow the code. The class header currently says the eight-argument constructor creates only some of the lists. The eight-argument javadoc says only slas, activities and attachments are created and the other list fields stay null. Both statements become false. I rewrite them to say that both constructors create the same empty lists and that relateds, materials and documents stay null. I leave getCastedName and its comment alone, since nothing here touches naming.

A test should pin down the shared shape. Build one work order with each constructor. Assert that slas, activities, attachments, wo_attachments, resources, notes, services, efforts and checklists are non-null and empty on both. Assert that relateds, materials and documents are null on both. For the eight-argument instance, also check that modulelocation, modulecode and name carry the location, device and title arguments. That guards the renamed mapping while the constructor body is reshuffled.

A second small test should add an item to notes on an eight-argument instance and check that the size becomes one. That is the exact operation that fails today. It proves the two construction paths now behave the same for code that fills in details afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one work order as public fields, with child lists for SLAs, activities, attachments,
- * resources, notes, services and other related records. The no-argument constructor creates most
- * of the lists empty. The eight-argument constructor fills the summary fields and creates only
- * some of the lists. getCastedName shortens the title for display.
+ * resources, notes, services and other related records. Both constructors create the same set of
+ * child lists empty, so details can be added whichever way the workorder was built; relateds,
+ * materials and documents stay null until assigned. The eight-argument constructor also fills the
+ * summary fields. getCastedName shortens the title for display.
  */
 package com.lanlarix.windeskmobile;
 
@@ -50,7 +51,36 @@
     public List<WorkerorderAttachment> documents;
 
 
+    /**
+     * Creates an empty workorder with its child lists ready; see initLists for which ones.
+     */
     public Workorder(){
+        initLists();
+    }
+    /**
+     * Parameters map to fields under other names: location goes to modulelocation, device to
+     * modulecode and title to name. The child lists are created exactly as by the no-argument
+     * constructor, so resources, notes, services, efforts and the rest can be filled right away;
+     * relateds, materials and documents stay null as they do there.
+     */
+    public Workorder(int id, String workorderCode, String status, String priority, String idate, String location, String device, String title){
+        this();
+        this.id = id;
+        this.code = workorderCode;
+        this.status = status;
+        this.priority = priority;
+        this.idate = idate;
+        this.modulelocation = location;
+        this.modulecode = device;
+        this.name = title;
+    }
+
+    /**
+     * Creates every child list a new workorder starts with, each one empty. Both constructors go
+     * through here so they always agree. relateds, materials and documents are left null on
+     * purpose: callers treat null there as "not loaded".
+     */
+    private void initLists() {
         this.slas = new ArrayList<Sla>();
         this.activities = new ArrayList<IssueActivity>();
         this.attachments = new ArrayList<WorkerorderAttachment>();
@@ -59,26 +89,7 @@
         this.notes = new ArrayList<Notes>();
         this.services = new ArrayList<Wo_services>();
         this.efforts = new ArrayList<Wo_worklogs>();
-        this.services = new ArrayList<Wo_services>();
         this.checklists = new ArrayList<Checklist>();
-    }
-    /**
-     * Parameters map to fields under other names: location goes to modulelocation, device to
-     * modulecode and title to name. Only slas, activities and attachments are created here; the
-     * other list fields stay null.
-     */
-    public Workorder(int id, String workorderCode, String status, String priority, String idate, String location, String device, String title){
-        this.id = id;
-        this.code = workorderCode;
-        this.status = status;
-        this.priority = priority;
-        this.idate = idate;
-        this.modulelocation = location;
-        this.modulecode = device;
-        this.name = title;
-        this.slas = new ArrayList<Sla>();
-        this.activities = new ArrayList<IssueActivity>();
-        this.attachments = new ArrayList<WorkerorderAttachment>();
     }
 
     /**
